The drop shadow under shaped containers is always black at half strength, because the colour and opacity are fixed inside the class. A container sitting on a dark or coloured background cannot get a lighter, tinted or stronger shadow. The only choice is to hide the shadow completely. I would like callers to be able to set the shadow's colour and opacity on each container, with the current black at 0.5 kept as the default. A change should show on the next paint, and opacity values outside 0 to 1 should be rejected.

Today getImgShadow draws the shadow by calling JvGraphics.dropShadow with the literals Color.BLACK and 0.5f, followed by 5, 0 and 0. The only public shadow control is setShadowVisible, which turns it on or off. From the argument order and the value, 0.5f is probably the shadow's opacity. Subclasses such as JvRoundPanel can switch the shadow off, but neither they nor their users can change how it looks.

The obvious route is two properties, a colour and an opacity, that feed the dropShadow call in place of the literals. The fields start at Color.BLACK and 0.5f, so a container nobody configures paints exactly the same as now. I am not exposing the trailing 5, 0, 0 arguments. Their meaning is less clear from the call alone; they are probably a blur size and offsets. Colour and opacity are the two values whose meaning is plain and that people will actually want to tune.

The key issue is the cache. getImgShadow rebuilds the image only when imgShadow is null or when shadowShape is not identical to the current shape. getShape returns the same Shape object until the size changes. So if I only changed a field, every later paint at the same size would reuse the old image, and the new colour would never appear. Each setter therefore sets imgShadow to null, which the existing null check already treats as "rebuild", and then calls repaint(). Other ways are possible: folding colour and opacity into the cache key, or comparing them alongside shadowShape. Both need extra remembered state for no gain, because the setters are the only way those values change.

The setters do nothing when the value is unchanged. This keeps repeated calls from discarding a perfectly good image. Colour equality goes through Color.equals, so a new Color with the same RGBA counts as unchanged. Opacity uses a plain != comparison on floats. A null colour would probably fail deep inside the drawing code at paint time, far from the mistake. setShadowColor rejects it at once with an IllegalArgumentException. For opacity I write the check as !(v >= 0f && v <= 1f), so NaN is rejected along with anything below 0 or above 1. A simple range test with < and > would let NaN through. The bounds are inclusive: 0 gives an invisible shadow and 1 a fully opaque one, and both are legitimate.

Here is an example. Take a container with the shadow visible that has already painted once at its current size. Under the present code there is no way to make its shadow blue; every shadow rebuild calls dropShadow(size, shape, Color.BLACK, 0.5f, 5, 0, 0). With the change, setShadowColor(Color.BLUE) clears imgShadow and schedules a repaint. The next getImgShadow sees a null image and calls dropShadow(size, shape, Color.BLUE, 0.5f, 5, 0, 0). A second setShadowColor(Color.BLUE) leaves the image in place. setShadowOpacity(1.5f) throws and leaves the opacity at 0.5f. setShadowOpacity(0.8f) clears the image, and the next shadow is drawn with 0.8f.

setShadowVisible keeps its current behaviour. The new setters also work while the shadow is hidden: they just drop the cached image, and getImgShadow is not called again until the shadow is shown. The new fields are plain, non-transient fields, like shadowVisible. Color is serializable, and imgShadow is already transient and rebuilt on demand. JvRoundPanel calls setShadowVisible(false) and setContent, and nothing there changes.

Two comments become false with this change. The class header says the shadow image is cached until the outline object changes. The comment in getImgShadow says the shadow is rebuilt whenever getShape() returns a different shape. Both need to say that changing the colour or opacity also forces a rebuild.

Tests should cover the following. A fresh container reports Color.BLACK and 0.5f. After painting once at a fixed size, changing the colour makes the next paint produce a shadow image with the new colour. That same-size case is the one the identity cache would otherwise hide. Setting the same colour or opacity again keeps the same cached image. Opacity values of -0.1f, 1.1f and Float.NaN throw, and so does a null colour. The exact values 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints a JvComponent whose children are clipped to an outline built by the subclass, with an
  * optional drop shadow beneath. getShape caches the outline until the size changes, and the shadow
- * image is cached until the outline object changes. paint draws the background and shadow first,
+ * image is cached until the outline object changes or the shadow colour or opacity is changed.
+ * paint draws the background and shadow first,
  * then draws the children into an offscreen image, erases everything outside the outline and
  * copies the result over.
  */
@@ -24,6 +25,8 @@
 public abstract class JvShapedContainer extends JvComponent {
 
     private boolean shadowVisible = true;
+    private Color shadowColor = Color.BLACK;
+    private float shadowOpacity = 0.5f;
     private transient Shape shape = null;
     private transient BufferedImage imgShadow = null;
     private transient Shape shadowShape = null;
@@ -47,6 +50,44 @@
 
     public void setShadowVisible(boolean shadowVisible) {
         this.shadowVisible = shadowVisible;
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the drop shadow. The cached shadow image is dropped so that the next
+     * paint draws it again in the new colour.
+     */
+    public void setShadowColor(Color shadowColor) {
+        if (shadowColor == null) {
+            throw new IllegalArgumentException("shadowColor must not be null");
+        }
+        if (!this.shadowColor.equals(shadowColor)) {
+            this.shadowColor = shadowColor;
+            imgShadow = null;
+            repaint();
+        }
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Sets how opaque the drop shadow is, from 0 (invisible) to 1 (fully opaque). The cached
+     * shadow image is dropped so that the next paint draws it again.
+     */
+    public void setShadowOpacity(float shadowOpacity) {
+        if (!(shadowOpacity >= 0f && shadowOpacity <= 1f)) {
+            throw new IllegalArgumentException("shadowOpacity must be between 0 and 1");
+        }
+        if (this.shadowOpacity != shadowOpacity) {
+            this.shadowOpacity = shadowOpacity;
+            imgShadow = null;
+            repaint();
+        }
     }
 
     public JvComponent getContent() {
@@ -91,12 +132,13 @@
     }
 
     private BufferedImage getImgShadow() {
-        // The shadow is rebuilt whenever getShape() returns a different shape than the one it was drawn from.
+        // The shadow is rebuilt whenever getShape() returns a different shape than the one it was drawn from,
+        // or when setShadowColor or setShadowOpacity has cleared imgShadow.
         final Shape current = getShape();
         // The check is by identity, which relies on getShape returning the same object until a
         // resize.
         if (imgShadow == null || shadowShape != current) {
-            imgShadow = JvGraphics.dropShadow(getSize(), current, Color.BLACK, 0.5f, 5, 0, 0);
+            imgShadow = JvGraphics.dropShadow(getSize(), current, shadowColor, shadowOpacity, 5, 0, 0);
             shadowShape = current;
         }
         return imgShadow;
